Any query parameters in the jdbc.url system property break the test database rebuild. With a URL such as jdbc:mariadb://127.0.0.1:3306/oa_test?useUnicode=true, the whole tail after the last slash is taken as the database name. The drop and create statements then fail, and the parameters never reach the server connection. The rebuild should work with such URLs and connect using their parameters.

rebuildDatabase reads jdbc.url and cuts it at the last slash. Everything before and including that slash becomes the server URL. Everything after it becomes the database name, which is pasted into "drop database if exists", "create database" and setCatalog. That only works when the URL ends in a bare name, as the default jdbc:mariadb://127.0.0.1:3306/oa_test does. JDBC URLs for MariaDB often carry a query string with settings like the character encoding, SSL or timezone. The program's own connection settings probably do too, so someone pointing the tests at another server will likely pass such a URL.

Take jdbc:mariadb://127.0.0.1:3306/oa_test?useUnicode=true&characterEncoding=utf8. Today server is jdbc:mariadb://127.0.0.1:3306/ and db is oa_test?useUnicode=true&characterEncoding=utf8. The drop statement is then a syntax error, and the class fails with "cannot build" before any test runs. The parameters are also lost from the server connection. It gets worse if a parameter value holds a slash, such as a certificate path. Then lastIndexOf lands inside the query, and both halves are nonsense.

The fix is to take the query string off before looking for the last slash. The name is read from the path alone, and the query is appended back onto the server URL. The server connection is made without a database, so it should still honour things like SSL settings. For the example, server becomes jdbc:mariadb://127.0.0.1:3306/?useUnicode=true&characterEncoding=utf8 and db becomes oa_test. The MariaDB driver accepts a slash followed directly by a query. For the default URL there is no '?', so both halves come out exactly as today.

I could inline a few more index computations into rebuildDatabase. However, the splitting is a small pure function worth testing on its own, so I am putting it in a package-private static helper next to rebuildDatabase. It returns the two strings, and rebuildDatabase keeps its server and db locals. The drop, create and setCatalog lines stay untouched, and so does the error wrapping. The helper is called before the try block, as the substring calls are today. It cannot throw for any string that contains a slash. A URL with no slash and no query behaves as before: lastIndexOf gives -1, so the server part is empty and the name is the whole path. I am not adding validation beyond what exists, so malformed URLs still fail later in the connection or the SQL, as they do now. The comment above the parsing must change, since it currently says the database name must be the last path segment with no mention of parameters.

A test should pin down three things. The default URL must still split into the same two halves. A URL with a query must keep the query on the server half and give the bare name. A query value containing a slash must not move the split point.

@@ -80,11 +80,12 @@
 	static synchronized void rebuildDatabase() {
 		if (databaseBuilt)
 			return;
-		// The jdbc.url system property overrides the default; the database name must be the last
-		// path segment.
+		// The jdbc.url system property overrides the default; the database name is the last path
+		// segment, and any query parameters are kept for the server connection.
 		String url = System.getProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/oa_test");
-		String server = url.substring(0, url.lastIndexOf('/') + 1);
-		String db = url.substring(url.lastIndexOf('/') + 1);
+		String[] parts = splitUrl(url);
+		String server = parts[0];
+		String db = parts[1];
 		// Connects to the server rather than the database, because the database may not exist yet.
 		try (Connection c = DriverManager.getConnection(server, "root", "")) {
 			Statement s = c.createStatement();
@@ -103,6 +104,17 @@
 			throw new IllegalStateException("cannot build " + url, e);
 		}
 		databaseBuilt = true;
+	}
+
+	// Splits a JDBC URL into the server URL and the database name. The query string is cut off
+	// before the last slash is looked for, so neither the name nor the split point picks up
+	// parameters, and it is appended to the server URL so the server connection still uses them.
+	static String[] splitUrl(String url) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		String params = query < 0 ? "" : url.substring(query);
+		int slash = path.lastIndexOf('/');
+		return new String[] { path.substring(0, slash + 1) + params, path.substring(slash + 1) };
 	}
 
 	@Before
